In ChatCommodityView, the code that gets the commodity body out of the bound message is written twice, once for the right-click handler and once for bind, in two different spellings. Only one copy mentions that another message type makes the cast fail. bind also mixes that lookup with price wording and icon loading options, so it is hard to see what the card shows. Please put the lookup in one place and make bind read as a plain list of what it fills in. The card, the link, the failure behaviour and everything subclasses use must stay as they are.

Both onContentRightClick and bind need the same thing: the ChatCommodityMsgBody of the message the view currently holds. Each gets it with its own cast of getChatMsgBody(). The click handler writes it as message, broken over two lines, while bind writes this.message because its parameter has the same name as the field. They look like two different reads, and a reader has to work out the shadowing to see that they are one.

The knowledge about that read is also split. The comment in bind says the cast assumes a commodity body and that any other type throws ClassCastException. The comment in the click handler says the body is read at click time so that the link matches the card on screen. Both facts belong to the lookup itself, yet each sits beside only one copy. If the way a body is obtained ever changes, somebody has to find both places and keep them in step.

I want a single private method, boundCommodityBody, that does the cast on the field and carries both remarks. Inside it there is no parameter called message, so the this qualifier is no longer needed and the question of which message is meant goes away. The header comment should say that the lookup is shared, since it currently describes the body as something bind reads.

The tempting alternative is to keep the body in a field when bind runs and let the click handler use that. I reject it because it adds state that has to agree with the message field. If anything else assigns message, which I would have to check in the parent class, a stored body could go stale and the link would point at the wrong commodity. Passing bind's own parameter to the lookup is not quite equivalent either: bind deliberately reads the field after super.bind, and I do not want to assume that the two are always the same object. Reading the field on every call keeps the present meaning exactly.

With the lookup gone, bind still holds the price wording and a long image call with its size, a zero argument and a listener. I move these into two small private methods, priceLabel and loadCommodityIcon, so that bind becomes title, price, icon. Both take the whole body instead of the single value, which means I do not have to restate the types of price and icon. Each has only one caller, so this is about readability and not reuse; the comment on the image call moves along with the call it explains.

Take a body with the title "Desk lamp" and a price that ChatUtils.formatAmount turns into "12.50". Today the name text receives "Desk lamp" and the price text receives "¥12.50". Afterwards the title line is the same, and priceLabel joins the same sign to the same formatted amount, so the price text again receives "¥12.50". The icon goes through the same helper with ImageSize.SMALL, 0 and a DefaultImageListener on the same commodityImage. For a right click on a commodity whose id is 1001, buildCommodityLink gets 1001 both before and after, and showMessage gets the resulting link in the same argument position.

The failure cases need the same care. A message with a different body type throws ClassCastException from the cast today, after super.bind and before any text is set. The shared method is called at that same point, so the exception type and the moment stay the same; only an extra stack frame appears. A missing message still fails with a NullPointerException when getChatMsgBody is called on it. I add no guard, because hiding either case would be a change in behaviour that nobody asks for here.

Subclasses are the other thing to protect. Several bubble views, RightCommodityView and ChatCommodityRightView among them, extend this class, override initViews and call the parent version. I leave initViews alone, along with the signatures of bind and onContentRightClick. The new methods are private, so a subclass cannot come to depend on them, and one that happens to declare the same name does not override them by accident.

A test should pin down the outcome and not the helpers. Binding one commodity should set its title and its price with the ¥ sign, and request its icon at the small size. Binding a second commodity to the same view and then right-clicking should build the link from the second id, which would catch anybody who later caches the body without refreshing it on each bind. A third case can bind a message of another type and expect ClassCastException, so that the documented assumption stays deliberate.

@@ -1,6 +1,7 @@
 /*
- * Shows a commodity card in a chat bubble: bind reads a ChatCommodityMsgBody and fills in its
- * title, its price after a ¥ sign, and its small icon. The onContentRightClick override turns the
+ * Shows a commodity card in a chat bubble. The ChatCommodityMsgBody of the bound message is read
+ * in one private method, which bind and onContentRightClick share. The bind method fills in the
+ * title, the price after a ¥ sign, and the small icon. The onContentRightClick override turns the
  * body's commodityId into a link with CommodityLinks. It then hands that link to the ChatSdk
  * singleton's showMessage, using this view's context.
  */
@@ -45,6 +46,13 @@
         super(context, adapter);
     }
 
+    // Returns the commodity body of the message this view holds. It is read on every call and
+    // never stored, so it cannot differ from the current message.
+    // The cast assumes a commodity body; any other message type throws ClassCastException.
+    private ChatCommodityMsgBody boundCommodityBody() {
+        return (ChatCommodityMsgBody) message.getChatMsgBody();
+    }
+
     @Override
     public void initViews(Context context, View root) {
         super.initViews(context, root);
@@ -55,10 +63,8 @@
 
     @Override
     public void onContentRightClick(View v) {
-        // Reads the body of the message bound at click time, so the link always matches the card
-        // currently shown.
-        ChatCommodityMsgBody commodityMsgBody = (ChatCommodityMsgBody) message
-                .getChatMsgBody();
+        // Read at click time, so the link always matches the card currently shown.
+        ChatCommodityMsgBody commodityMsgBody = boundCommodityBody();
         // Only commodityId goes into the link; CommodityLinks decides its format.
         String code = CommodityLinks.buildCommodityLink(commodityMsgBody.commodityId);
         ChatSdk.getInstance().showMessage(getContext(), null, code, null);
@@ -67,12 +73,21 @@
     @Override
     public void bind(int position, ChatMessage message) {
         super.bind(position, message);
-        // The cast assumes a commodity body; any other message type throws ClassCastException.
-        ChatCommodityMsgBody commodityMsgBody = (ChatCommodityMsgBody) this.message.getChatMsgBody();
+        ChatCommodityMsgBody commodityMsgBody = boundCommodityBody();
         commodityNameText.setText(commodityMsgBody.title);
-        commodityPriceText.setText("¥" + ChatUtils.formatAmount(commodityMsgBody.price));
-        // The icon is requested at the SMALL size, and DefaultImageListener is given the same
-        // ImageView as its target.
-        ImageLoadHelper.loadImageWithCallback(commodityImage, commodityMsgBody.icon, ImageSize.SMALL, 0, new DefaultImageListener(commodityImage));
+        commodityPriceText.setText(priceLabel(commodityMsgBody));
+        loadCommodityIcon(commodityMsgBody);
+    }
+
+    // The price as the card shows it: the formatted amount after a ¥ sign.
+    private String priceLabel(ChatCommodityMsgBody commodityMsgBody) {
+        return "¥" + ChatUtils.formatAmount(commodityMsgBody.price);
+    }
+
+    // The icon is requested at the SMALL size, and DefaultImageListener is given the same
+    // ImageView as its target.
+    private void loadCommodityIcon(ChatCommodityMsgBody commodityMsgBody) {
+        ImageLoadHelper.loadImageWithCallback(commodityImage, commodityMsgBody.icon,
+                ImageSize.SMALL, 0, new DefaultImageListener(commodityImage));
     }
 }
